The hexahedron calculation accepts edges that describe no solid. A negative edge yields a negative volume and negative radii. The text "NaN" yields NaN everywhere. An edge whose cube overflows yields an infinite volume. All of these are shown as results.

There is a second problem. If displaying the results fails partway, the calculate button stays hidden, the reset button never appears, and the half-finished values stay stored. The screen is then stuck.

Such edges should get the same edge hint as unreadable input, with nothing stored. A failed display should put back the earlier values and the calculate button.

Action 1 is the listener on buttonHexa15. It reads the edge from eThexaa with Double.parseDouble and writes edge, volume, surfaceArea, circumradius and inradius straight onto the activity. It then hides buttonHexa15 with visibility 4, calls showResults, and shows buttonHexa14 with visibility 0. Any exception on that path lands in a single catch, which only toasts R.string.kante_a. The comment above the parse already admits the first weakness: a negative edge is accepted.

Parsing succeeds for more than negative numbers, though. Double.parseDouble also accepts "NaN" and "Infinity". It also accepts finite values such as 1e200, whose cube is beyond the double range. None of these throws, so the catch never sees them.

Here are the current results for some inputs. An edge of -2 stores volume -8, surface area 24, inradius -1 and a circumradius of squareRootOfThree times -2 over 2. All four are then displayed as if they were results. "NaN" stores NaN in every field. An edge of 1e200 stores an infinite volume and surface area. In every one of these cases the buttons are swapped, so the user sees a finished calculation of nonsense.

The second weakness is in the ordering. The fields are written first, then buttonHexa15 is hidden, and only then does showResults run. If showResults throws, the catch shows the hint but leaves buttonHexa15 invisible. buttonHexa14 was never made visible, and the new values stay stored. From the way the activity wires its buttons, buttonHexa15 is the only control that runs this calculation. Once it is hidden with nothing in its place, the user cannot try again.

For validation I want one condition that covers every bad case, checked after the arithmetic and before anything is stored. The first part is !(edge > 0). It rejects zero and negative edges, and because any comparison with NaN is false, it also rejects NaN. The second part is Double.isInfinite on the volume. It catches "Infinity" and every finite edge whose cube overflows. I only need to test the volume. If the square overflowed, the cube is infinite too. And whenever the cube is finite, six times the square stays finite, because for edges of 6 and above the square times six is no larger than the cube, and below 6 both are small. So the volume and surface area move into locals. The fields are written only once the check passes.

When the check fails, the listener shows the edge hint and breaks out of the switch. The break sits inside the try, which is legal and leaves the catch out of it. I considered throwing an exception instead, so the existing catch would show the hint. I decided against it. The catch now also restores state, and using exceptions for ordinary input validation would blur which failures really happened.

For a failure inside showResults, I snapshot the five stored values before the try into previousEdge, previousVolume and the others. The catch writes them back and makes buttonHexa15 visible again with 0. It leaves buttonHexa14 alone, because the line that would show it comes after showResults and is never reached.

The catch is also entered when parsing fails. In that case nothing has been stored yet, so the restore writes back the same values. buttonHexa15 was just clicked, so it is visible anyway. The restore is harmless there, and I can keep a single catch rather than splitting it. The snapshot reads the fields as doubles, which the direct double assignments suggest they are; that is probably so, but still worth checking against the activity.

Invalid edges now show the edge hint from two places: the validation branch and the catch. So the three toast lines move into a private static helper, showEdgeHint, which takes the activity. It keeps the same string, gravity 48, offset 500 and duration 0, so the toast looks exactly as before.

Several comments have to change. The file header has to say that bad edges are rejected and that a failure restores the previous state. The parse comment must stop saying negative edges are accepted. The comment before showResults must stop saying the stored values remain. The worked example for edge 2 still holds as written.

Here is what the new code does with the same inputs. An edge of -2 now shows the hint, and whatever was stored before stays in edge, volume, surfaceArea, circumradius and inradius. Nothing is toggled. "NaN" and 1e200 behave the same way. An edge of 2 still stores volume 8, surface area 24, inradius 1 and squareRootOfThree times 2 over 2, and it still swaps the buttons around showResults. Empty text still throws in parsing and still shows the same hint.

A test should pin down several things. The edges -2, 0, "NaN", "Infinity" and 1e200 should each leave the fields unchanged and the buttons untouched. An edge of 2 should store the four expected values and end with buttonHexa15 at 4 and buttonHexa14 at 0. If showResults is forced to throw after one successful calculation, the fields should hold that earlier calculation's values and buttonHexa15 should be visible again. Very small positive edges are still accepted; their volume may underflow to zero, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the hexahedron screen according to the action fixed at construction. Case 1
- * parses the edge from eThexaa, stores volume, surface area and both radii on the activity, and
- * swaps buttonHexa15 for buttonHexa14 around a showResults call, showing the edge hint if anything
- * throws. The other cases navigate to Koerper, hide the keyboard, or show hint toasts.
+ * parses the edge from eThexaa, shows the edge hint for an edge that is not positive or whose
+ * volume overflows, stores volume, surface area and both radii on the activity, and swaps
+ * buttonHexa15 for buttonHexa14 around a showResults call; if anything throws, the previous values
+ * and buttonHexa15 are put back and the edge hint is shown. The other cases navigate to Koerper,
+ * hide the keyboard, or show hint toasts.
  */
 package app.listeners;
 
@@ -52,30 +54,52 @@
                 Hexaeder hexaeder2 = this.activity;
                 int initial2 = Hexaeder.initialValue;
                 NullChecks.checkNotNullParameter(hexaeder2, "this$0");
+                // The values stored by the last successful calculation, put back if this one fails
+                // after storing its own.
+                double previousEdge = hexaeder2.edge;
+                double previousVolume = hexaeder2.volume;
+                double previousSurfaceArea = hexaeder2.surfaceArea;
+                double previousCircumradius = hexaeder2.circumradius;
+                double previousInradius = hexaeder2.inradius;
                 try {
                     // Empty or non-numeric text makes Double.parseDouble throw, sending control to
-                    // the edge hint; a negative edge is accepted and gives a negative volume and
-                    // radii.
+                    // the edge hint.
                     double edge = Double.parseDouble(((EditText) hexaeder2.findCachedView(R.id.eThexaa)).getText().toString());
-                    hexaeder2.edge = edge;
                     // Edge 2 gives volume 8, surface area 24, inradius 1 and a circumradius of
                     // squareRootOfThree × 2 / 2.
                     double edgeSquared = edge * edge;
-                    hexaeder2.volume = edgeSquared * edge;
-                    hexaeder2.surfaceArea = edgeSquared * 6;
+                    double volume = edgeSquared * edge;
+                    double surfaceArea = edgeSquared * 6;
+                    // Only a positive edge describes a hexahedron. "NaN" fails the comparison, and an
+                    // edge so large that its cube overflows (including "Infinity") gives an infinite
+                    // volume; all of these show the edge hint and leave the stored values and the
+                    // buttons as they are.
+                    if (!(edge > 0) || Double.isInfinite(volume)) {
+                        showEdgeHint(hexaeder2);
+                        break;
+                    }
+                    hexaeder2.edge = edge;
+                    hexaeder2.volume = volume;
+                    hexaeder2.surfaceArea = surfaceArea;
                     hexaeder2.circumradius = (hexaeder2.squareRootOfThree * edge) / 2;
                     hexaeder2.inradius = edge / 2;
                     ((Button) hexaeder2.findCachedView(R.id.buttonHexa15)).setVisibility(4);
                     // showResults runs after buttonHexa15 is made invisible (4); if it throws, the
-                    // catch shows the edge hint, buttonHexa14 never becomes visible (0), and the
-                    // values already stored remain.
+                    // catch puts back the previous values, makes buttonHexa15 visible (0) again and
+                    // shows the edge hint, while buttonHexa14 is never made visible.
                     hexaeder2.showResults();
                     ((Button) hexaeder2.findCachedView(R.id.buttonHexa14)).setVisibility(0);
                     break;
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(hexaeder2, hexaeder2.getString(R.string.kante_a), 0);
-                    toast.setGravity(48, 0, 500);
-                    toast.show();
+                    // A parse failure reaches here before anything is stored and while the clicked
+                    // buttonHexa15 is still visible, so the restore changes nothing in that case.
+                    hexaeder2.edge = previousEdge;
+                    hexaeder2.volume = previousVolume;
+                    hexaeder2.surfaceArea = previousSurfaceArea;
+                    hexaeder2.circumradius = previousCircumradius;
+                    hexaeder2.inradius = previousInradius;
+                    ((Button) hexaeder2.findCachedView(R.id.buttonHexa15)).setVisibility(0);
+                    showEdgeHint(hexaeder2);
                     break;
                 }
             case 2:
@@ -107,4 +131,11 @@
                 break;
         }
     }
+
+    /* Shows the hint asking for the edge, at the top of the screen. */
+    private static void showEdgeHint(Hexaeder hexaeder) {
+        Toast toast = Toast.makeText(hexaeder, hexaeder.getString(R.string.kante_a), 0);
+        toast.setGravity(48, 0, 500);
+        toast.show();
+    }
 }
